The battle list fragment repeats itself in ways that make it hard to change safely. The status-event handler has six switch branches that all store the status in the same way, with removal on status 0 as the only difference. The two page requests differ only in offset and timestamp, yet each is written out in full. The first-page reload is spelled three different ways, and the page size 20 sits there as a bare number. The class should express each of these once while behaving exactly as it does today.

The fragment has three jobs: load pages of battles, keep the rows in step with events, and reload the first page on demand. Each job is written out more often than it needs to be. The clearest case is the BattleStatusEvent handler. It scans the list for battles whose id matches the event and then switches on the status. Cases 0 through 5 all run the same line, a cast of battleList.get(i) to BattleBean followed by setStatus(battleStatusEvent.getStatus()). Case 0 also removes the entry. Any other value falls through the switch without doing anything. After the switch, the adapter redraws whenever there was a match.

The real rule is short. A status in the range 0 to 5 is stored, status 0 also removes the battle, and any match triggers a redraw. The switch hides that rule behind six copies of one statement. Anyone who adds a status 6 has to add another copy, and it is easy to misread case 0 as special in some way beyond the removal.

I want a range check and a single deletion check, with the bounds named. I plan two private constants, STATUS_DELETED at 0 and STATUS_LAST at 5. The handler reads the status once, before the loop, and computes whether it falls within STATUS_DELETED and STATUS_LAST. Inside the loop it casts the current element once into a local BattleBean. On a match it stores the status if the status is known, removes the element if the status equals STATUS_DELETED, and then redraws. The order is the same as in the current case 0: the status is stored first and the element is removed after. Any code that still holds that bean therefore sees status 0, as it does now.

The loop needs care. The current code keeps iterating after a removal, and i++ then skips whichever element slid into the removed slot. If two adjacent entries ever had the same id, the second one would be skipped. Fixing that would change behaviour, and this is a refactor, so I keep the forward loop exactly as it is. The cast also still happens on every element before the id comparison, just as the current condition does it. A list holding something other than a BattleBean fails in the same place either way.

Reading getStatus() once instead of in each branch is only equivalent if the getter has no side effects and returns a primitive. Since the switch uses plain int case labels and the value is passed straight to setStatus, it is probably a plain int getter. That should be confirmed, because a boxed Integer that could be null would now fail on unboxing before the loop, not at the switch on a match.

Some examples. Take a list of three battles with an event for the second one and status 3. The current switch sets status 3 and redraws, leaving three rows. The new code finds 3 within 0..5, stores it, leaves the element alone because 3 is not STATUS_DELETED, and redraws. The result is the same. With status 0 on that battle, both versions store 0, remove index 1, leave two rows and redraw. With status 7, both leave the bean unchanged and still redraw. The comment inside the loop already describes this rule, so I rephrase it in terms of the constants rather than drop it.

The second duplication is in loadBattles. The two branches call ApiRequests.getBattleList with identical battle type, user id, page size and callback. Only the offset, which is battleList.size() or 0, and the timestamp, which is lastTimeStamp or 0L, differ. I compute those two values with conditionals and make a single call. The page size becomes a PAGE_SIZE constant of 20, so the request and the method's comment can no longer drift apart. For a load-more with 40 rows loaded and lastTimeStamp at 1500, the current code sends offset 40, count 20 and timestamp 1500, and so does the new code. A first page sends 0, 20 and 0 in both. The doc comment's example with offset 40 stays true. I only tie its "20 rows" to the constant.

I considered splitting loadBattles into two methods, one for the first page and one for more. BattleListRefreshListener and BattleLoadMoreListener both call loadBattles with a boolean, and BattleListCallback is built with that same flag, so the boolean method has to stay. Merging the two calls inside it is the smaller and safer step.

The third duplication is the first-page reload. onRetry calls loadBattles(false), and the Filler handler already goes through onRetry. The error-button branch of onClick and the end of initViews2 call loadBattles(false) directly. I route both through onRetry so there is one place that means "reload the first page". The error button still shows the loading state first, so nothing visible changes. The initial load still runs after the adapter is attached.

In initViews2, getArguments() is called twice. I read it once into a local Bundle, which is already imported. The method comment claims that the first line throws when arguments are missing. That becomes false, because the first line now only assigns. I reword it to say that reading the battle type throws, which stays accurate.

Nothing outside the class should notice. The field names battleList, battleType, lastTimeStamp, adapter, refreshLayout and loadMoreContainer stay as they are. The callback and listeners reach into those fields and into loadBattles, and that package-private method keeps its signature. The constants are private. The raw ArrayList stays raw, since the callback fills it and probably depends on that type.

A test should post a BattleStatusEvent for every status from 0 to 5 and one outside that range, such as 6 or -1, against a list with a matching battle. It should assert the stored status, whether the row is gone and that a redraw happened. Another test should post a status-0 event against two adjacent battles with the same id and pin down the current skip, so that behaviour is only changed deliberately. For loading, a stubbed request layer should record the offset, count and timestamp for a first page and for a load-more after 40 rows.

@@ -46,6 +46,13 @@
     long lastTimeStamp;
     private String userId;
 
+    /** Rows requested per page, for first pages and load-more alike. */
+    private static final int PAGE_SIZE = 20;
+    /** Status that marks a battle as deleted; it is also the lowest status stored on a bean. */
+    private static final int STATUS_DELETED = 0;
+    /** Highest status that a BattleStatusEvent stores on a bean. */
+    private static final int STATUS_LAST = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Runs from onViewCreated after initViews. getArguments() must be set, or the first line
-     * throws; "askForUserId" may be absent and yield null.
+     * Runs from onViewCreated after initViews. getArguments() must be set, or reading the battle
+     * type throws; "askForUserId" may be absent and yield null.
      */
     private void initViews2(View view) {
-        battleType = getArguments().getInt("BattleListFragment");
-        userId = getArguments().getString("askForUserId");
+        Bundle arguments = getArguments();
+        battleType = arguments.getInt("BattleListFragment");
+        userId = arguments.getString("askForUserId");
         ListView battleListView = (ListView) view.findViewById(R.id.list);
         battleList = new ArrayList();
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.refreshLayout);
@@ -79,7 +87,7 @@
         loadMoreContainer.setLoadMoreHandler(new BattleLoadMoreListener(this));
         adapter = new BattleListAdapter(getActivity(), battleList);
         battleListView.setAdapter(adapter);
-        loadBattles(false);
+        onRetry();
     }
 
     @Override
@@ -106,23 +114,21 @@
         switch (v.getId()) {
             case R.id.errorButton:
                 progressLayout.showLoading();
-                loadBattles(false);
+                onRetry();
                 break;
         }
     }
 
     /**
-     * With true, requests the next 20 rows starting at the current list size, using lastTimeStamp.
-     * With false, requests rows 0 to 19 with timestamp 0. Example: with 40 rows loaded, load-more
-     * asks for offset 40.
+     * With true, requests the next PAGE_SIZE (20) rows starting at the current list size, using
+     * lastTimeStamp. With false, requests rows 0 to 19 with timestamp 0. Example: with 40 rows
+     * loaded, load-more asks for offset 40.
      */
     void loadBattles(boolean isLoadMore) {
         BattleListCallback callback = new BattleListCallback(this, isLoadMore);
-        if (isLoadMore) {
-            ApiRequests.getBattleList(battleType, userId, battleList.size(), 20, lastTimeStamp, callback);
-        } else {
-            ApiRequests.getBattleList(battleType, userId, 0, 20, 0L, callback);
-        }
+        int offset = isLoadMore ? battleList.size() : 0;
+        long timeStamp = isLoadMore ? lastTimeStamp : 0L;
+        ApiRequests.getBattleList(battleType, userId, offset, PAGE_SIZE, timeStamp, callback);
     }
 
     /**
@@ -139,31 +145,19 @@
             return;
         }
         String battleId = battleStatusEvent.getBattleId();
+        int status = battleStatusEvent.getStatus();
+        boolean knownStatus = status >= STATUS_DELETED && status <= STATUS_LAST;
         for (int i = 0; i < battleList.size(); i++) {
-            if (((BattleBean) battleList.get(i)).getBattleId().equals(battleId)) {
-                // Each status from 0 to 5 is stored on the matching battle, and status 0, which
-                // BattleDeleteCallback posts, also removes it from the list. Any other value
-                // leaves the bean unchanged but still redraws.
-                switch (battleStatusEvent.getStatus()) {
-                    case 0:
-                        ((BattleBean) battleList.get(i)).setStatus(battleStatusEvent.getStatus());
-                        battleList.remove(i);
-                        break;
-                    case 1:
-                        ((BattleBean) battleList.get(i)).setStatus(battleStatusEvent.getStatus());
-                        break;
-                    case 2:
-                        ((BattleBean) battleList.get(i)).setStatus(battleStatusEvent.getStatus());
-                        break;
-                    case 3:
-                        ((BattleBean) battleList.get(i)).setStatus(battleStatusEvent.getStatus());
-                        break;
-                    case 4:
-                        ((BattleBean) battleList.get(i)).setStatus(battleStatusEvent.getStatus());
-                        break;
-                    case 5:
-                        ((BattleBean) battleList.get(i)).setStatus(battleStatusEvent.getStatus());
-                        break;
+            BattleBean battle = (BattleBean) battleList.get(i);
+            if (battle.getBattleId().equals(battleId)) {
+                // Each status from STATUS_DELETED to STATUS_LAST is stored on the matching battle,
+                // and STATUS_DELETED, which BattleDeleteCallback posts, also removes it from the
+                // list. Any other value leaves the bean unchanged but still redraws.
+                if (knownStatus) {
+                    battle.setStatus(status);
+                }
+                if (status == STATUS_DELETED) {
+                    battleList.remove(i);
                 }
                 adapter.notifyDataSetChanged();
             }
